The in-app browser forgets where the user was whenever its view is rebuilt. After a screen rotation, after the fragment returns from the back stack, or after the process is restored, the WebView starts over at the original bundle_url. The pages the user followed and the back/forward history are gone. The browser should come back on the page the user was viewing, with back and forward working over the same history. It should fall back to loading bundle_url only when there is no history to restore.

Today onCreateView inflates a fresh WebView, reads bundle_url from the arguments and, if it is non-null, calls webView.loadUrl(url) unconditionally. The savedInstanceState parameter is never looked at. On the other end, onDestroyView stops loading, detaches and destroys the WebView and sets the field to null. Nothing of the WebView's history survives that, so every new view of the same fragment begins at the starting URL. BrowserActivity creates the fragment with new BrowserFragment(), so the framework probably recreates it on rotation and calls onCreateView again with whatever state was saved. That is exactly when the history is lost.

WebView already offers the pieces. saveState(Bundle) writes its back/forward list into a bundle and returns null on failure. restoreState(Bundle) rebuilds the list in a new WebView and returns null if the bundle cannot be used. I want the fragment to use them at the two moments that matter. The first is when the view goes away. The second is when the fragment saves its instance state.

There are two routes by which a view is rebuilt, and they need different storage. With a configuration change or process death, onSaveInstanceState runs and the state has to go into outState. With a back-stack transaction the fragment object stays alive but onDestroyView runs, and onSaveInstanceState may come later while webView is already null. So onDestroyView keeps a copy of the history in a private Bundle field before destroying the WebView. onSaveInstanceState then saves the live history when a WebView exists, and otherwise that kept copy. Relying only on onSaveInstanceState would lose the back-stack case. Relying only on a field would lose process death.

On the restoring side, the kept field wins over savedInstanceState. If the fragment object survived, its own copy is at least as recent. The field is cleared right after it is read, so a stale copy can never outlive the view it came from. If restoreState returns null, or there is no state at all, the code falls through to the old behaviour and loads bundle_url when it is set. A fragment without arguments and without state still loads nothing, as before. The bundle key is a private constant. It only lives in the fragment's own saved state, so no server or stored format depends on it.

updateNavigation still runs right after this. It then reads canGoBack and canGoForward from the restored list, so the toolbar buttons come back in the right enabled state. The comment above that call claims back is enabled only inside BrowserActivity before any page loads, and that is no longer true after a restore, so I am rewording it. The file's header comment says the URL from the arguments is loaded once the view is inflated, and that onDestroyView simply detaches and destroys. Both need to mention the saved history.

As an example, a user outside BrowserActivity opens page A from bundle_url, follows a link to B and rotates the device. Under the present lines the new view loads A, canGoBack is false, the back button is disabled, and B is lost. Under the new lines outState carries the list [A, B] with B current. restoreState rebuilds it and B is shown again, canGoBack is true, and the back button is enabled and goes to A. In a second example there is no saved state on first creation. savedState is null, restored is false, and A is loaded exactly as today.

Some things do not survive, and that is acceptable. saveState keeps the history but not the rendered page or its JavaScript state, so the current page reloads. A fullscreen custom view is still hidden in onDestroyView before any of this happens. Its callback ordering is unchanged, and saving the history comes before stopLoading and destroy, while the WebView is still usable.

A test should pin down a few behaviours. Creating the view with a savedInstanceState that holds a saved history must not call loadUrl with bundle_url, and must leave canGoBack true when the history had two entries. Going through onDestroyView and then onCreateView on the same instance must restore the same list. Calling onSaveInstanceState after onDestroyView must still put the history into outState. With no state at all, loadUrl(bundle_url) must be called as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView with JavaScript and zoom turned on, attaches its own WebViewClient and
- * WebChromeClient, and loads the URL from the arguments once the view is inflated. Toolbar taps go
- * through one listener that onToolbarClick splits by view id. Package-visible helpers show or hide
- * the progress bar and set whether back and forward are enabled. The custom-view fields hold a
- * fullscreen view and its callback between show and hide. onDestroyView hides any such view, then
- * detaches, destroys and nulls the WebView, so later code must check webView for null.
+ * WebChromeClient, and once the view is inflated restores any saved WebView history or else loads
+ * the URL from the arguments. Toolbar taps go through one listener that onToolbarClick splits by
+ * view id. Package-visible helpers show or hide the progress bar and set whether back and forward
+ * are enabled. The custom-view fields hold a fullscreen view and its callback between show and
+ * hide. onDestroyView hides any such view, keeps the WebView's history, then detaches, destroys and
+ * nulls the WebView, so later code must check webView for null.
  */
 package com.ss.android.sdk.activity;
 
@@ -93,6 +94,12 @@
     ViewGroup fullscreenContainer;
     private boolean inBrowserActivity;
     private String url;
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * The WebView's history kept by onDestroyView, for the next onCreateView or for
+     * onSaveInstanceState while the fragment has no view.
+     */
+    private Bundle webViewState;
 
     /**
      * Inside BrowserActivity the toolbar's back button closes the screen on the first page.
@@ -139,13 +146,38 @@
         settings.setSupportZoom(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new CustomWebChromeClient(this));
-        if (url != null) {
+        // History kept from a previous view of this fragment wins over the saved instance state,
+        // which wins over a fresh load of bundle_url.
+        Bundle savedState = webViewState;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
-        // Sets the first enabled state of back and forward before any page loads, so back is
-        // enabled only inside BrowserActivity.
+        // Sets the first enabled state of back and forward before any page loads: after a restore
+        // they follow the restored history, otherwise back is enabled only inside BrowserActivity.
         updateNavigation();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; otherwise the copy kept by
+        // onDestroyView, if any.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     void onToolbarClick(int id) {
@@ -228,6 +260,12 @@
         customView = null;
         customViewCallback = null;
         if (webView != null) {
+            // The history outlives the view, so a return from the back stack or a later
+            // onSaveInstanceState still has it.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
             webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
